On the refund details screen, a refund record may lack one of its three pictures. Today the screen still treats that slot as a normal picture: a tap on it opens the image dialog, which the back key cannot close, with nothing to show. A slot without a picture should stay empty, keep its space and ignore taps. Also, a tap on a real picture should open the dialog while the tap is being handled, not some time later when the screen may already be closing. Repeated taps on one picture must stay limited to one per 600 ms, separately for each picture.

Three images of the record are handled on this screen: fail_img, person_img and order_img. Each one is passed to ImageLoader.loadRoundCorners with a radius of 5, and each of the three views gets a click listener that calls showImageDialog with the same path. Nothing between the record and these calls asks whether there is a path at all, so a missing picture takes exactly the same route as a present one.

The effect shows up on tap. Take a record whose order_img is an empty string. Under the present lines ivImage3 still gets its listener, and a tap creates a SkillImageDialog with an empty imagePath. The header comment promises a dialog with that image, but there is no image to put in it. If the field can also be null, which depends on how the record class is declared, passing it on as a non-null String would probably fail at the tap instead.

The second weakness is in singleClick. Every tap launches a coroutine in a fresh MainScope, and the dialog is opened inside that coroutine. The main dispatcher posts the work, so the dialog opens in a later turn of the main looper than the click. Nobody keeps the scope and nothing cancels it, so if the activity starts to close in between, the dialog is still requested. The coroutine also holds the activity until its delay of 600 ms is over, just to reset a boolean.

The flag itself is a Ref.BooleanRef from kotlin.jvm.internal. That type exists for the compiler's own handling of captured variables, not for application code. It is used here only because the flag has to be passed to a function that changes it. If the throttle state lives in the object that handles the clicks, that need disappears.

I therefore want one function that binds a view to a path, and one small listener class that owns the throttle for its view. bindImage takes the ImageView and a nullable path. If the path is null or blank, it sets the view to INVISIBLE and returns. Otherwise it loads the image with the same radius of 5 and attaches an ImageClickListener. The three fields then differ only in the arguments of three calls, and the decision about a missing picture is made once for both loading and clicking.

INVISIBLE is a deliberate choice over GONE. The three views probably sit next to each other or are constrained to one another, and removing one from the layout could move the others. A reader who knows the usual order of the pictures should not have to work out which one has shifted. An invisible view also receives no touches, so the missing listener and the visibility agree. One visible consequence is that any placeholder the loader may draw for an empty path no longer appears, which is what an empty slot calls for.

For the throttle I compare times and do not use a timer. The listener keeps nextClickTime, which starts at 0. On a click it reads SystemClock.elapsedRealtime, returns if that value is below nextClickTime, and otherwise moves nextClickTime to now plus 600 and calls showImageDialog directly. There is nothing to cancel and nothing that outlives the click. I prefer elapsedRealtime to the wall clock because a change of the device's time could otherwise block a picture for much longer than intended.

Keeping the coroutine and tying it to the activity's lifecycle would be a smaller step. It would cancel the pending work on destruction, but the dialog would still open in a posted turn unless the dispatcher changed too, and a coroutine would still be spent on clearing one boolean. A comparison of two numbers does the same job with less to reason about, and the coroutine imports can go because singleClick was what needed them.

The timing rule itself should not change. Suppose the first tap on ivImage1 comes when the clock reads 10000 and further taps follow at 10300 and 10700. Under the present lines the first opens the dialog and sets the flag, the second finds the flag set and returns, and the third comes after the flag is cleared, roughly 600 ms after the first, and opens it again. Under the new lines nextClickTime becomes 10600, so 10300 is ignored and 10700 opens. The ignored tap does not extend the wait in either version.

The separation between pictures must hold as well. Today each view has its own BooleanRef. In the new form each call of bindImage creates its own ImageClickListener, so nextClickTime is never shared, and a tap on ivImage2 at 10300 still opens person_img although ivImage1 was tapped at 10000. I considered one shared limit, which would avoid two dialogs on top of each other, but that would change a behaviour the existing comment spells out, and nothing here requires it.

Callers are not affected. RefundListActivity opens this screen through ArouterNavigator with the path /home/RefundDetailActivity and a bundle, and neither the route nor the record it hands over has to change. For a record with all three paths filled, the pictures load with the same arguments as before and only the moment of opening moves into the click itself. The header comment says that three images load and that a tap on each opens a dialog, so it has to be reworded for images without a path.

A test should pin down the missing picture first: with an empty order_img, ivImage3 is invisible and has no click listener, while the other two views still load and open their own paths. The same should hold for a path of only spaces. A second test should tap one view twice within 600 ms and expect one dialog, then tap it after the interval and expect another. A third should tap two different views in quick succession and expect both to respond.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one refund record handed over in the intent extras. initSuperData reads the
  * record under the key "item", and initView then sets the title and fills the views from it, so
- * nothing is shown unless the record was set first. Three images load with rounded corners, and a
- * tap on each opens a dialog with that image, with taps throttled per image. The record's status
- * code chooses the state drawable.
+ * nothing is shown unless the record was set first. Each of the three images that has a path loads
+ * with rounded corners, and a tap on it opens a dialog with that image, with taps throttled per
+ * image. An image without a path is hidden and cannot be tapped. The record's status code chooses
+ * the state drawable.
  */
 package com.norteria.easydriving.mod_main.module.refund
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norteria.easydriving.mod_base.base.mvvm.BaseViewModel
 import com.norteria.easydriving.mod_base.base.mvvm.BaseViewMvvmActivity
@@ -18,16 +22,17 @@
 import app.util.DateUtil
 import app.util.image.ImageLoader
 import app.ui.dialog.DialogFragmentHelper
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 退款详情记录
  */
 @Route(path = "/home/RefundDetailActivity")
 class RefundDetailActivity : BaseViewMvvmActivity<ActivityRefundDetailBinding, BaseViewModel>() {
+
+    companion object {
+        // Time in milliseconds during which a further tap on the same image is ignored
+        private const val IMAGE_CLICK_INTERVAL_MS = 600L
+    }
 
     private var item:RefundListBean?=null
 
@@ -58,9 +63,9 @@
             mBinding.tvMobile.text = item.mobile
             mBinding.tvNotify.text = item.remark
 
-            ImageLoader.loadRoundCorners(mBinding.ivImage1,item.fail_img,5)
-            ImageLoader.loadRoundCorners(mBinding.ivImage2,item.person_img,5)
-            ImageLoader.loadRoundCorners(mBinding.ivImage3,item.order_img,5)
+            bindImage(mBinding.ivImage1,item.fail_img)
+            bindImage(mBinding.ivImage2,item.person_img)
+            bindImage(mBinding.ivImage3,item.order_img)
 
             // Only status 0 to 3 set a drawable, and any other value leaves ivState as it was.
             when (item.status) {
@@ -69,35 +74,32 @@
                 2 -> { mBinding.ivState.setImageResource(R.drawable.refund_detail_state_2) }
                 3 -> { mBinding.ivState.setImageResource(R.drawable.refund_detail_state_3) }
             }
-
-            // Each image has its own flag, so a recent tap on one image does not block a tap on
-            // another.
-            val isSingleClick1 = Ref.BooleanRef()
-            mBinding.ivImage1.setOnClickListener {
-                singleClick(isSingleClick1) { showImageDialog(item.fail_img) }
-            }
-            val isSingleClick2 = Ref.BooleanRef()
-            mBinding.ivImage2.setOnClickListener {
-                singleClick(isSingleClick2) {  showImageDialog(item.person_img) }
-            }
-            val isSingleClick3 = Ref.BooleanRef()
-            mBinding.ivImage3.setOnClickListener {
-                singleClick(isSingleClick3) {  showImageDialog(item.order_img) }
-            }
         }
     }
 
 
-    // Runs func at most once per 600 ms for the given flag
-    private fun singleClick(isSingleClick:Ref.BooleanRef,func: () -> Unit) {
-        // The coroutine runs on the main thread, so taps are checked and the flag is set one at a
-        // time.
-        MainScope().launch {
-            if (isSingleClick.element) return@launch
-            func.invoke()
-            isSingleClick.element = true
-            delay(600)
-            isSingleClick.element = false
+    // Loads one image of the record and lets a tap open it, or hides the view if there is no path
+    private fun bindImage(imageView: ImageView, imagePath: String?) {
+        if (imagePath.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so the other images stay in their places.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader.loadRoundCorners(imageView,imagePath,5)
+        imageView.setOnClickListener(ImageClickListener(imagePath))
+    }
+
+    // Opens one image at most once per IMAGE_CLICK_INTERVAL_MS. Each view gets its own listener,
+    // so a recent tap on one image does not block a tap on another.
+    private inner class ImageClickListener(private val imagePath: String) : View.OnClickListener {
+
+        private var nextClickTime = 0L
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickTime) return
+            nextClickTime = now + IMAGE_CLICK_INTERVAL_MS
+            showImageDialog(imagePath)
         }
     }
 
